The user response object keeps every value in its nested data part as text, including `score`, `page` and `limit`, which are plainly numbers. The class offers no way to read them as numbers. Each screen that wants a score or a paging value has to parse the text itself and decide on its own what a missing, blank or malformed value means, or risk a crash. The entity should offer a single, forgiving way to read these values as whole numbers, with a fallback the caller chooses. The raw text fields, parsing and printing must stay exactly as they are.

Today the outer class is only a bag of public fields, and Data is the same: twenty-five public String fields and a reflective toString. The header comment says so outright, that nothing here parses or checks values. The comment on `score` goes further and hands the problem to every caller: whoever needs it as a number must parse it and decide what to do with null or non-numeric values. That is the gap. `score`, `page` and `limit` are numeric in meaning, but the only place that knows this is a comment.

The cost lands on callers. The program builds this object with JSON.parseObject and then reads fields such as `bean.data.phone` straight off it. A screen that wants the score would write Integer.parseInt(bean.data.score). That throws NumberFormatException when the server sends null, an empty string, padding spaces or anything non-numeric. Each caller would wrap it differently, so the same bad value could count as zero on one screen and crash another.

I want the conversion to live next to the fields, on Data. It takes a fallback argument so each caller still chooses what missing means, without repeating the parsing. I am adding `scoreOrDefault(int)`, `pageOrDefault(int)` and `limitOrDefault(int)`, plus `hasScore()` for callers that need to tell "no score" apart from a score equal to their fallback. The fields themselves stay public Strings. Changing their types would change what the JSON mapping does with values like "", and would break any code that assigns text to them, the way callers already assign `phone`.

The names avoid the get and is prefixes on purpose. The JSON library the program uses probably treats getX and isX methods as bean properties when it serializes. A getScoreValue method could then add a new key to any stored or sent copy of the user object, and a stored format must not shift. Plain verbs like scoreOrDefault are not picked up that way. None of the methods store anything. Data gains no fields, so the reflective toString, which walks getFields(), prints exactly what it printed before, and serialization is untouched.

The shared parsing sits in one private static method on the outer class, `parseWholeNumber`. Data is a non-static inner class, and before recent Java versions such a class cannot declare static methods. The outer class can, and the inner class may call a private static member of its enclosing class directly. The helper returns an Integer, with null meaning "not usable", so each accessor applies its own fallback and `hasScore` can test for null.

The edge cases are set by what the server might send as text. Null returns null at once. Surrounding whitespace is trimmed, so " 35 " reads as 35. After trimming, an empty string is not a number. A leading minus or plus sign is accepted, because Integer.valueOf accepts it. Decimal text such as "12.5", digits past int range and words all raise NumberFormatException, which is caught and turned into null, and so into the fallback. I choose whole numbers only: page and limit can only be integers, and it keeps score consistent with them. A caller that someday needs a fractional score still has the raw field.

Two examples. With score set to "120", a caller today must write Integer.parseInt(score) and gets 120. With the new lines, scoreOrDefault(0) gives 120 and hasScore() gives true. With score null, Integer.parseInt(null) throws NumberFormatException today. Now scoreOrDefault(0) returns 0, scoreOrDefault(-1) returns -1 and hasScore() returns false. With limit at "  20", parseInt throws today because of the spaces, while limitOrDefault(10) returns 20.

Comments have to change too. The header sentence saying nothing parses values becomes false, so it now says that Data offers helpers reading score, page and limit as numbers while the fields stay text. The `score` comment now points to scoreOrDefault and hasScore instead of telling callers to parse it themselves. Short comments on `page` and `limit` name their accessors. The comment on `password` and the toString bodies are untouched.

A test should pin down the split between valid and invalid text. "0", "42", "-3" and " 7 " parse. null, "", "   ", "1.5", "abc" and "99999999999" fall back to whatever value is passed. hasScore must agree with whether scoreOrDefault used its fallback. A toString check on a Data and on its outer object should show the same fields before and after. No caller changes are needed: every current line keeps reading and writing the same public fields with the same results.

@@ -1,6 +1,7 @@
 /*
  * Holds a response made of public fields: flags, counters and a single Data, whose fields are all
- * Strings. Nothing here parses or checks values. The reflective toString at both levels prints
+ * Strings. Data offers read-only helpers that turn score, page and limit into whole numbers with a
+ * caller-chosen fallback; the fields themselves stay text. The reflective toString at both levels prints
  * every public field, so printing the outer object includes all of Data's fields.
  */
 package com.britetor.szzj.entity;
@@ -19,14 +20,33 @@
     public Boolean error;
     public int is_alert;
 
+    /**
+     * Reads a whole number from text sent by the server. Surrounding spaces are ignored; null,
+     * blank text and anything that is not a whole number in int range give null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class Data implements Serializable {
         public String ext1;
         public String creatorIp;
         public String creator;
         public String remark;
         /**
-         * score is stored as text, so any code that needs it as a number must parse it and decide
-         * what to do with null or non-numeric values.
+         * score is stored as text; scoreOrDefault and hasScore read it as a whole number and treat
+         * null, blank or non-numeric values as missing.
          */
         public String score;
         public String id;
@@ -34,11 +54,17 @@
         public String qq;
         public String inviteCode;
         public String memberType;
+        /**
+         * page is stored as text; pageOrDefault reads it as a whole number.
+         */
         public String page;
         public String openId;
         public String creatorId;
         public String name;
         public String phone;
+        /**
+         * limit is stored as text; limitOrDefault reads it as a whole number.
+         */
         public String limit;
         public String nickName;
         public String logo;
@@ -53,6 +79,37 @@
          */
         public String password;
         public String validity;
+
+        /**
+         * Returns score as a number, or fallback when score is null, blank or not a whole number.
+         */
+        public int scoreOrDefault(int fallback) {
+            Integer value = parseWholeNumber(score);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Tells whether score holds a usable whole number.
+         */
+        public boolean hasScore() {
+            return parseWholeNumber(score) != null;
+        }
+
+        /**
+         * Returns page as a number, or fallback when page is null, blank or not a whole number.
+         */
+        public int pageOrDefault(int fallback) {
+            Integer value = parseWholeNumber(page);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Returns limit as a number, or fallback when limit is null, blank or not a whole number.
+         */
+        public int limitOrDefault(int fallback) {
+            Integer value = parseWholeNumber(limit);
+            return value == null ? fallback : value;
+        }
 
         @Override
         public String toString() {
